When a step in the test driver fails, the message says almost nothing about why. A wait that runs out names only what it waited for, a tap names only the text it missed, and handing an intent to an activity that isn't open ends in a bare collection error. If the app leaves several exceptions uncaught, all but the first are lost.

A failed step should tell what the user had in front of them at that moment and keep every crash, so that a failure can be understood from the test report alone. Passing tests must behave as before.

Every failure the driver raises itself comes down to one short sentence. `waitFor` ends with "timed out waiting for" and the caller's words, `tap` with "no view shows" and the quoted text, `idle` with "the app crashed" and a cause. None of them says which screen was open, what it showed, or whether a dialog lay over it. These are interface tests driven against a server, so that is the first thing anyone asks, and today the only way to find out is to run the test again under a debugger.

Two places are worse than terse. `deliver` looks up its target with `opened.last`, so when no activity of that class is open it throws a `NoSuchElementException` from the collection library, naming neither the class nor the intent. And `idle` takes `crashes.firstOrNull()`, clears the whole list and throws with that one cause. If two background threads die during the same idle, the second exception vanishes without a trace, although it may be the more telling one.

`next` has a quieter problem. Its condition polls `nextStartedActivity` and holds only when the intent has a component. An intent without one, such as a dial or view request, is taken from the queue, fails the condition and is overwritten on the next round. Ten seconds later the message says the driver timed out waiting for the activity to start another one, as if nothing had been started. The reader then looks for a dead button when the button worked and merely sent something the driver can't open.

I want one way to build a failure, used by all of these places. A private `failure` takes the sentence, an optional cause and a function giving the lines to show, and returns an `AssertionError` with the sentence first and the description below it. Keeping the old sentences at the start matters: they remain the first line of the report, and anything that looks at how a message begins still finds the same words. Whether any test compares a whole message still has to be checked, but it seems unlikely for a timeout or a crash.

The default description comes from `screen`. It lists the activities that aren't destroyed, newest first, marks those that are finishing, and outlines the views of the newest one that isn't. Activities that finish themselves probably stay in `opened` until the test closes everything, so simply taking the last entry could describe a screen the user has already left. If a dialog is showing, its views follow, because an open dialog is often exactly why the expected thing didn't happen.

I considered reusing `texts(activity)` for the description, since it already gathers everything shown. It is too flat for this purpose: it drops hidden views, knows nothing of ids, and can't tell that a button is disabled. Those are the usual reasons for a failed step. So `outline` walks the tree itself and gives a line to each view with a resource name, a text or a hint, while bare layout containers are skipped and don't add to the indentation. `texts` and `viewWithText` stay untouched, because tests assert on what they return.

Hidden views deserve care. `viewWithText` returns null for any view that isn't `VISIBLE`, so a missing text may well be present but hidden. The outline therefore prints a hidden view that has a name or text with the note "hidden", but doesn't descend into it. A collapsed panel then costs one line instead of fifty, and its id is still there to follow. The limit is that a text buried inside a hidden panel isn't printed itself; only the panel is.

Take `tap(root, "提交")` on a screen whose only button, with id `tv_commit`, reads "确认" and is disabled. Under the present lines the whole message is: no view shows "提交". Under the new ones that sentence is followed by "searched:" and an outline with a line such as `  TextView tv_commit "确认" (disabled, clickable)`, assuming a plain `TextView` that is laid out within the window. The label is different and the button is disabled as well, and both facts can now be read straight from the report. Because texts are printed in quotes, a stray trailing space shows up too, which matters since the lookup compares for equality.

For `tap` I describe the root that was searched, not the whole screen. Tests pass a row, a list or a dialog's content as the root, and the useful question is what was in that part. Describing the front activity as well would mostly print the same views twice. The toasts are added to every failure regardless, since a refusal from the server probably ends up in one.

For `next`, suppose `MainActivity` sends a dial intent and nothing else. Today the message is "timed out waiting for MainActivity to start an activity". With the change it goes on "; passed over", lists that intent with its action, and adds that it names no class. This needs the wording to be settled when time runs out, not when the wait begins, so the loop moves into a private `waitUntil` that takes the description as a function. `waitFor` keeps its signature and its default of 10000 milliseconds and only wraps its string, so existing calls compile and wait as they do now.

The description must never replace the failure it explains. Reading views runs app code, because custom views may override what they return, and after a crash a screen can be half built. `failure` therefore wraps the description in `runCatching` and, if that throws, writes a line saying the screen can't be described and why. Resource names get the same treatment: an id generated at run time has no entry name, and `getResourceEntryName` throws for it, so such a view is listed without an id or, if it has no text or hint either, not at all.

In `idle` I copy the recorded crashes, clear the list and throw with the first as the cause, as now, attaching the others as suppressed exceptions. That way the stack trace at the top of the report doesn't change, and test runners normally print suppressed exceptions below it. Bundling them all into the message would lose their traces.

The one change of type a caller could notice is in `deliver`: when no activity of the intent's class is open it now fails with an `AssertionError` naming that class, like the driver's other failed steps. Handing over an intent with a matching open activity, as the shop tests do, goes the same way as before. The description is only built once a step has failed, so passing tests don't pay for it.

What I would pin down in a test is small: a tap for an absent text whose message contains the id and text of a view that is there, a short wait that runs out with a dialog open and names that dialog, and two uncaught exceptions of which the second arrives as suppressed. The exact layout of the outline should stay out of such checks, since it is meant for people and will probably be adjusted.

@@ -49,8 +49,11 @@
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
 
     /** Hands intent to the open activity of its class, as the system does for a singleTask activity. */
-    fun deliver(intent: Intent): Activity =
-        opened.last { it.get().javaClass.name == intent.component!!.className }.newIntent(intent).get().also { idle() }
+    fun deliver(intent: Intent): Activity {
+        val name = intent.component!!.className
+        val target = opened.lastOrNull { it.get().javaClass.name == name } ?: throw failure("no $name is open to take the intent")
+        return target.newIntent(intent).get().also { idle() }
+    }
 
     /** Destroys every activity opened since the last call, newest first, so that none lives on into the next test. */
     fun closeAll() {
@@ -92,7 +95,12 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         if (millis > 0) looper.idleFor(Duration.ofMillis(millis))
-        crashes.firstOrNull()?.let { crashes.clear(); throw AssertionError("the app crashed", it) }
+        if (crashes.isNotEmpty()) {
+            val all = crashes.toList()
+            crashes.clear()
+            // The first is the cause; the others would be lost if they did not go along with it.
+            throw failure("the app crashed", all.first()).apply { all.drop(1).forEach { addSuppressed(it) } }
+        }
     }
 
     private object CrashCatcher : Thread.UncaughtExceptionHandler {
@@ -103,12 +111,15 @@
      * Idles until cond holds (network answers arrive on other threads), or fails after a timeout;
      * the looper's clock moves on with the real one, so timers and periodic updates run.
      */
-    fun waitFor(what: String, timeoutMs: Long = 10000, cond: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = 10000, cond: () -> Boolean) = waitUntil({ what }, timeoutMs, cond)
+
+    /** Waits as waitFor does, but asks what it waited for only once the time is up, so that the answer can tell what came instead. */
+    private fun waitUntil(what: () -> String, timeoutMs: Long = 10000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle(20)
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for ${what()}")
             Thread.sleep(20)
         }
     }
@@ -116,8 +127,10 @@
     /** Opens the activity that from started, as the system would. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
-        waitFor("${from.javaClass.simpleName} to start an activity") {
+        val passed = mutableListOf<Intent>()
+        waitUntil({ "${from.javaClass.simpleName} to start an activity" + if (passed.isEmpty()) "" else "; passed over $passed, naming no class" }) {
             intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent?.takeIf { it.component == null }?.also { passed += it }
             intent?.component != null
         }
         return start(intent!!)
@@ -146,6 +159,70 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /**
+     * The error for a step that failed: what went wrong, then what seen tells of the views, then the toasts.
+     * Trouble in describing them never hides the failure itself.
+     */
+    private fun failure(what: String, cause: Throwable? = null, seen: () -> List<String> = { screen() }): AssertionError {
+        val lines = runCatching { seen() + "toasts so far: ${toasts()}" }
+            .getOrElse { listOf("the screen cannot be described: $it") }
+        return AssertionError((listOf(what) + lines).joinToString("\n"), cause)
+    }
+
+    /**
+     * What a user has before them, a line each: the open activities, newest first, with the views of the
+     * newest one that is not finishing, then the dialog with its views if one is showing.
+     */
+    private fun screen(): List<String> {
+        val activities = opened.map { it.get() }.filter { !it.isDestroyed }.asReversed()
+        val front = activities.firstOrNull { !it.isFinishing }
+        val lines = mutableListOf<String>()
+        if (activities.isEmpty()) lines += "no activity is open"
+        for (activity in activities) {
+            lines += activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+            if (activity === front) lines += outline(activity.window.decorView)
+        }
+        val dialog = latestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            lines += dialog.window?.let { outline(it.decorView) }.orEmpty()
+        }
+        return lines
+    }
+
+    /** The views from view down that describe has words for, indented by depth; a hidden view stands without its children. */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        val line = describe(view)
+        val inner = if (line == null) indent else "$indent  "
+        val children = if (view is ViewGroup && view.visibility == View.VISIBLE) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) }
+        } else emptyList()
+        return listOfNotNull(line?.let { indent + it }) + children
+    }
+
+    /** One view in words: its class, id, text or hint, and state; null if it has neither id, text nor hint. */
+    private fun describe(view: View): String? {
+        // An id made at run time has no name.
+        val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        if (id == null && text.isBlank() && hint.isBlank()) return null
+        val visible = view.visibility == View.VISIBLE
+        val notes = listOfNotNull(
+            "hidden".takeIf { !visible },
+            "not on screen".takeIf { visible && !onScreen(view) },
+            "disabled".takeIf { !view.isEnabled },
+            "clickable".takeIf { view.isClickable }
+        )
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            id,
+            "\"$text\"".takeIf { text.isNotBlank() },
+            "hint \"$hint\"".takeIf { text.isBlank() && hint.isNotBlank() },
+            notes.joinToString(", ", "(", ")").takeIf { notes.isNotEmpty() }
+        ).joinToString(" ")
+    }
+
     /** The first visible view under root showing text. */
     fun viewWithText(root: View, text: String): View? = when {
         root.visibility != View.VISIBLE -> null
@@ -154,7 +231,9 @@
         else -> null
     }
 
-    fun tap(root: View, text: String) = tap(viewWithText(root, text) ?: throw AssertionError("no view shows \"$text\""))
+    fun tap(root: View, text: String) = tap(
+        viewWithText(root, text) ?: throw failure("no view shows \"$text\"") { listOf("searched:") + outline(root) }
+    )
 
     /** A user's tap; the app ignores taps that follow one another within 300 ms, so it waits that long first. */
     fun tap(view: View) {
